The image helper can put a remote image into an ImageView, but callers are never told when that image has loaded or has failed to load. A screen that shows a progress indicator over a thumbnail or cover cannot tell when to hide it. It also cannot react to a broken url. We need a way to load an image and be notified when the load starts, completes, fails or is cancelled. Existing calls must keep working and behave exactly as today, and the helper should not grow another copy of its option setup to support this.

Today every public loading call in the manager ends in one four-argument method. That method builds a fresh DisplayImageOptions, hands it to ImageLoader.getInstance().displayImage(url, view, image_options) and returns. Nothing comes back to the caller. The library fires its progress callbacks to an internal default listener that nobody can reach. The fragments and views that use the manager get no signal at all. For a photo screen or a video thumbnail that means any spinner or fallback has to be guessed, or has to stay on screen.

The library already supports what is missing. displayImage has a form that takes an ImageLoadingListener after the options. The three-argument form the manager uses now probably passes a null listener internally, which the loader replaces with its default. So accepting a listener and passing it through is a thin extension. It does not change how images are fetched or cached.

The awkward part is where that extension would land. The four-argument method builds its options in two branches that differ only in a single .displayer(displayer) line. Its own comment admits that both branches are the same apart from the custom displayer. Adding the listener by copying this method would double that duplication. So first I pull the options setup into a private helper, buildDisplayOptions(iconDefaultResId, displayer). It configures the same placeholder for loading, empty url and failure, turns on memory and disk caching, and sets the displayer only when one is given. Keeping that condition matters. It leaves the library's own default displayer in place exactly as the else branch does now, instead of ever handing null to the builder.

With the helper in place, I add a five-argument loadImageUrlToImageView(url, view, iconDefaultResId, displayer, listener). It calls displayImage with the built options and the listener. The existing four-argument method keeps its signature and just delegates with a null listener. The two- and three-argument methods already funnel into the four-argument one, so they are untouched. Every existing call site goes through the same path with the same options as before.

I also want a short form for the common case, where no placeholder and no custom displayer are used. That case is what the two-argument call does today, and callers would only add a listener to it. I considered a four-argument (url, view, iconDefaultResId, listener) overload, but it would collide with the existing (url, view, int, BitmapDisplayer) one. The internal call loadImageUrlToImageView(url, imageView, iconByUrlResId, null) would then become ambiguous at compile time. A three-argument (url, imageView, listener) overload is safe. Every current three-argument caller passes an int resource id, which can only bind to the int overload. A bare null third argument would be ambiguous, but no code in the program writes that. The short form passes 0 for the placeholder, matching the two-argument call, and null for the displayer.

Here is how one call behaves now and after the change. The two-argument call with a cover image path ends up with iconDefaultResId 0 and displayer null. Today that takes the else branch: placeholders 0 (meaning none), caching on, no displayer, and a display call without a listener. After the change the helper returns options with the same values, and the five-argument method passes a null listener. The loader probably treats that exactly like the old three-argument call. Now take a call with a real placeholder resource and a custom displayer. Today it takes the first branch: that placeholder in all three slots, caching on, that displayer. The helper yields the same options, because the displayer is non-null and gets set. So existing screens see no difference.

One behaviour stays as it was, and it deserves a mention rather than a fix here. The configuration comment in the static block says the default options, including the RGB_565 bitmap config, are overridden by the options of each call. The helper reproduces the per-call options exactly and does not set a bitmap config either, so this holds after the change. Changing the pixel format of every loaded image would be a separate decision with visible effects. It does not belong to the listener work.

For edge cases, the listener may be null everywhere, and the public javadoc says so. The displayer may be null and then falls back to the default. The url may be empty or null, which the loader handles with the empty-uri placeholder. It probably reports such a load to the listener as started and completed with no bitmap, not as a failure. Callers should not assume a failure callback for empty urls. Callbacks probably arrive on the thread that started the display for synchronous cases, and on the main thread for finished network loads when the call comes from the UI thread. That is the library's contract, and I do not wrap or re-dispatch anything.

Around the code, the class javadoc should mention that callers can be notified. The four-argument javadoc should state that a null displayer means the default one, now that the helper spells out that rule. The new import of ImageLoadingListener is the only dependency added. It comes from the library the file already uses.

A test should pin down three things. First, the options built for a null displayer and for a given displayer match what the two branches produced before: the same placeholders and caching flags, and the displayer present only in the second case. Second, a listener passed to either new overload receives the loader's callbacks, for example onLoadingStarted and then onLoadingComplete or onLoadingFailed for a bad url. Third, the existing two-, three- and four-argument calls still compile against the same signatures and do not require a listener.

@@ -9,10 +9,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * A manager taking care of the UniversalImageLoader library initialization
- * and loading images into ImageViews.
+ * and loading images into ImageViews, optionally notifying the caller
+ * when a load starts, finishes or fails.
  * 
  * 
  */
@@ -56,36 +58,37 @@
 	}
 
 	/**
+	 * Set the image url to be shown inside the ImageView and report the progress of the load
+	 * @param url the image url
+	 * @param listener receives the loading callbacks, may be null
+	 */
+	public static void loadImageUrlToImageView(String url, ImageView imageView, ImageLoadingListener listener) {
+		// 0 means no placeholder image.
+		loadImageUrlToImageView(url, imageView, 0, null, listener);
+	}
+
+	/**
 	 * Set the image url to be shown inside the ImageView
 	 * @param url the image url
 	 * @param iconDefaultResId resource id of the image to be shown while loading, for an empty url or on failure
-	 * @param displayer A custom displayer of a bitmap to the ImageView
+	 * @param displayer A custom displayer of a bitmap to the ImageView, or null to use the default one
 	 */
 	public static void loadImageUrlToImageView(String url, ImageView view, int iconDefaultResId, BitmapDisplayer displayer) {
-		// Both branches are the same except for the custom displayer.
-		DisplayImageOptions image_options = null;
+		loadImageUrlToImageView(url, view, iconDefaultResId, displayer, null);
+	}
 
-		// Initialize images
-		if(displayer != null) {
-			image_options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(iconDefaultResId)
-			.showImageForEmptyUri(iconDefaultResId)
-			.showImageOnFail(iconDefaultResId)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.displayer(displayer)
-			.build();
-		} else {
-			image_options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(iconDefaultResId)
-			.showImageForEmptyUri(iconDefaultResId)
-			.showImageOnFail(iconDefaultResId)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();		
-		}
+	/**
+	 * Set the image url to be shown inside the ImageView and report the progress of the load
+	 * @param url the image url
+	 * @param iconDefaultResId resource id of the image to be shown while loading, for an empty url or on failure
+	 * @param displayer A custom displayer of a bitmap to the ImageView, or null to use the default one
+	 * @param listener receives the loading callbacks, may be null
+	 */
+	public static void loadImageUrlToImageView(String url, ImageView view, int iconDefaultResId, BitmapDisplayer displayer,
+			ImageLoadingListener listener) {
+		DisplayImageOptions image_options = buildDisplayOptions(iconDefaultResId, displayer);
 
-		ImageLoader.getInstance().displayImage(url, view, image_options);
+		ImageLoader.getInstance().displayImage(url, view, image_options, listener);
 	}
 	
 	/**
@@ -95,4 +98,24 @@
 		ImageLoader.getInstance().clearDiscCache();
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * Builds the options of a single display call. The same image is shown while loading,
+	 * for an empty url and on failure.
+	 * @param iconDefaultResId resource id of the placeholder image, 0 for none
+	 * @param displayer A custom displayer of a bitmap to the ImageView, or null to use the default one
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int iconDefaultResId, BitmapDisplayer displayer) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.showImageOnLoading(iconDefaultResId)
+		.showImageForEmptyUri(iconDefaultResId)
+		.showImageOnFail(iconDefaultResId)
+		.cacheInMemory(true)
+		.cacheOnDisk(true);
+		// Keep the library's default displayer unless a custom one is given.
+		if(displayer != null) {
+			builder.displayer(displayer);
+		}
+		return builder.build();
+	}
 }
